The body posted as "content" is chosen too naively. The message tree is searched for the first text/html part without checking whether that part is an attachment, so an attached .html file can be sent as the mail body. When only plain text exists, it is used only if held in one particular body class, and a body stored any other way comes back as null. Even when plain text is found it is posted raw, so markup characters, line breaks and indentation do not survive where content is shown as HTML. The content should always be the real inline body, as HTML.

Today getTextForDisplay asks MimeUtility.findFirstPartByMimeType for the first text/html part anywhere in the message and, if there is one, reads it through getTextFromPart. That lookup only matches on the MIME type. It does not look at how a part is meant to be shown, so a part sent with a Content-Disposition of attachment and type text/html is as good a match as the real body. Take a mixed message with a text/plain body and an attached page.html. The attachment is the first HTML part found, and its markup is what sendMail posts as the content parameter. The real text of the mail is never read.

The plain-text fallback has a second gap. When no HTML part exists, the code takes the first text/plain part but only uses it if viewPart.getBody() is an instance of TextBody. Any other body class gives text = null, and getContent then hands null to sendMail. The message has a perfectly readable body and the server gets no content. The HTML branch already uses MimeUtility.getTextFromPart, which decodes a part whatever its body class is. The plain branch simply never uses it.

The third weakness is what happens to plain text once it is found. It goes out exactly as written. The method prefers HTML whenever it exists, and sendMail posts a single content string with no separate flag that I know of. So the server probably treats content as HTML. If it does, a plain-text mail with "a < b" or a quoted "<name@host>" loses text to the markup parser, line breaks collapse into one paragraph, and indentation disappears. Converting plain text to HTML here means every non-null content is the same kind of value.

I want to keep the order of preference the same: inline HTML first, inline plain text second, null when neither exists. What changes is the search. It has to skip attachments, and it needs to walk the tree itself, because findFirstPartByMimeType gives no way to filter. I will write a private recursive lookup, findFirstInlinePart. When a part's body is a Multipart, it visits the body parts in order and returns the first match. Otherwise it compares the part's MIME type with equalsIgnoreCase and accepts the part only if isAttachmentPart says no. Only Multipart bodies are descended into, so a forwarded message carried as a leaf part is never mistaken for this message's body. The depth-first order is the same as before, so an ordinary message with a single inline HTML part gives the same result as today.

For the attachment test I read Part.getDisposition(), cut it at the first semicolon to drop parameters such as filename, trim it, lowercase it with Locale.US and compare it with "attachment". A missing disposition, or one that throws, counts as inline. Many simple messages carry no disposition at all, and they must not lose their body. Using Locale.US keeps the comparison stable on devices where lowercasing is locale-sensitive. That is why java.util.Locale becomes an import, next to com.melletix.k9.mail.Multipart for the cast in the lookup.

I considered two other options. One is to keep findFirstPartByMimeType and check the disposition of whatever it returns. That fails when the attachment comes before the inline HTML: the lookup returns the attachment, I reject it, and I never see the valid part that follows. The other is to skip any part that has a filename. That would also drop inline parts that some clients name, so the disposition type is the safer signal.

Reading plain text moves into readPlainText. It keeps the existing fast path when the body is a TextBody and otherwise falls back to MimeUtility.getTextFromPart, the same static call the HTML branch already makes. When getTextFromPart returns null, content stays null as before. I do not try to invent text in that case.

The conversion, plainTextToHtml, is a single pass over the characters. It escapes &, <, > and the double quote. Each line break, whether "\r\n", a lone "\r" or "\n", becomes one "<br/>". A tab becomes four "&nbsp;". A space becomes "&nbsp;" when it starts a line or follows another space, and stays a normal space otherwise, so wrapping still works. I keep the markup strings as constants beside the MIME type and disposition names, so the conversion and the lookups read clearly. The result is not wrapped in html or body tags. The HTML branch posts fragments or documents exactly as found, and I do not want plain mails to carry more structure than that.

An example under both versions: a message with only a text/plain TextBody reading "Hi <Bob>\n  a & b". Today the content is that raw string. After the change it is "Hi &lt;Bob&gt;<br/>&nbsp;&nbsp;a &amp; b". The space after "Hi" and the ones around "&" stay plain because they follow letters or symbols. The two leading spaces become non-breaking. A second example: a multipart/mixed message with an inline text/plain part "Report attached" and then a text/html part marked "attachment; filename=report.html". Today the report's markup is posted as the content. After the change the HTML search finds nothing inline, the plain part is chosen, and the content is "Report attached".

getContent changes a little as well. Its log line currently calls getTextForDisplay once just for logging and then again for the value. The new lookup walks the tree and may convert the whole body, so doing that twice is wasteful. I will compute the content once and log the stored value. The catch block stays as it is. A MessagingException from getMimeType or from reading a part still ends in null rather than escaping to sendMail. The class comment described the body as "the HTML or plain-text body", which will no longer be true, so I reword it and extend the javadoc of getContent. The comment on getTextForDisplay about the TextBody-only fallback is replaced too.

Some cases need care. An empty plain body converts to an empty string, the same as today. A message whose only HTML is an attachment and that has no inline plain text now yields null content instead of the attachment's markup. I think that is correct. Text with "\r\n" must give exactly one "<br/>", not two, which is why the carriage-return case swallows the following newline. A message that is itself a single text/html leaf, with no multipart, has no disposition, so it is still found through the root part exactly as before. Case differences in MIME types, such as "Text/HTML", still match.

Callers construct MailParams the same way and call the same getters. sendMail still receives a String or null for content, so nothing outside needs to change. The posted value differs only for plain-text-only messages, which now arrive escaped, and for messages with attached HTML, which now post their real body.

A test should pin down several things. It should check that an inline text/html part is still preferred over text/plain. It should build a multipart/mixed whose first text/html part is an attachment followed by an inline one, and check that the inline one wins. It should check that an attachment-only HTML part with an inline plain part gives the converted plain text. It should check that a plain part whose body is not a TextBody still produces content. Finally, the exact output of the conversion should be asserted for "\r\n", lone "\r", tabs, leading and doubled spaces, and each escaped character.

@@ -1,10 +1,11 @@
 /*
  * Turns a message into the string values sendMail posts: semicolon-joined recipients, the first
- * From address, the HTML or plain-text body, the remaining headers as a JSON map and the
+ * From address, the body as HTML, the remaining headers as a JSON map and the
  * attachment references as a JSON list. The constructor reads the attachment header once through
  * AttachmentRefs.getAttachRefs and caches the original date and subject from it; the other getters
  * read the message on each call. When data is missing or a checked lookup fails, most getters
- * return null instead of throwing.
+ * return null instead of throwing. The body is taken only from parts not marked as attachments,
+ * and a message with only a plain-text body has that text escaped and converted to HTML.
  */
 package com.cyrovio.mailapp.mailapi.data;
 
@@ -16,6 +17,7 @@
 import com.melletix.k9.mail.Address;
 import com.melletix.k9.mail.Message;
 import com.melletix.k9.mail.MessagingException;
+import com.melletix.k9.mail.Multipart;
 import com.melletix.k9.mail.Part;
 import com.melletix.k9.mail.internet.MimeUtility;
 import com.melletix.k9.mail.internet.TextBody;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
 	
 	private String mOrgSubject;
 	private long mOrgInternalDate;
+	
+	private static final String MIME_TYPE_HTML = "text/html";
+	private static final String MIME_TYPE_PLAIN = "text/plain";
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+	private static final String HTML_LINE_BREAK = "<br/>";
+	private static final String HTML_NBSP = "&nbsp;";
+	private static final String HTML_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	
 	public MailParams(Message message) {
 		mMessage = message;
@@ -48,28 +58,83 @@
 		}
 	}
 	/**
-	 * Prefers the first text/html part, read through getTextFromPart. Only when there is none does
-	 * it fall back to the first text/plain part, and then only if that part's body is a TextBody;
-	 * otherwise the result is null.
+	 * Prefers the first text/html part that is not marked as an attachment, read through
+	 * getTextFromPart. Only when there is none does it fall back to the first such text/plain
+	 * part, whose text is escaped and converted to HTML; otherwise the result is null.
 	 */
 	private String getTextForDisplay() throws MessagingException {
         String text = null;
-        Part viewPart =
-                MimeUtility.findFirstPartByMimeType(mMessage, "text/html");
+        Part viewPart = findFirstInlinePart(mMessage, MIME_TYPE_HTML);
 
         if (viewPart == null) {
-            viewPart = MimeUtility.findFirstPartByMimeType(mMessage,
-                    "text/plain");
+            viewPart = findFirstInlinePart(mMessage, MIME_TYPE_PLAIN);
             if (viewPart != null) {
-
-                if ((viewPart.getBody()) instanceof TextBody) {
-                    text = ((TextBody)viewPart.getBody()).getText();
+                String plain = readPlainText(viewPart);
+                if (plain != null) {
+                    text = plainTextToHtml(plain);
                 }
             }
         }  else {
             text = MimeUtility.getTextFromPart(viewPart);
         }
 		return text;
+	}
+	
+	/**
+	 * Walks the part tree depth first, in document order, and returns the first part whose MIME
+	 * type matches mimeType, ignoring case, and that is not marked as an attachment. Only
+	 * multipart bodies are descended into, so the body of an attached message is never taken.
+	 */
+	private Part findFirstInlinePart(Part part, String mimeType) throws MessagingException {
+		if(part == null) {
+			return null;
+		}
+		if(part.getBody() instanceof Multipart) {
+			Multipart multipart = (Multipart) part.getBody();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				Part found = findFirstInlinePart(multipart.getBodyPart(i), mimeType);
+				if(found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		String partType = part.getMimeType();
+		if(partType != null && partType.equalsIgnoreCase(mimeType) && !isAttachmentPart(part)) {
+			return part;
+		}
+		return null;
+	}
+	
+	/**
+	 * A part counts as an attachment when its Content-Disposition type is "attachment", whatever
+	 * parameters follow it. A missing or unreadable disposition leaves the part inline.
+	 */
+	private boolean isAttachmentPart(Part part) {
+		String disposition = null;
+		try {
+			disposition = part.getDisposition();
+		} catch (MessagingException e) {}
+		if(TextUtils.isEmpty(disposition)) {
+			return false;
+		}
+		String type = disposition;
+		int semicolon = type.indexOf(';');
+		if(semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return DISPOSITION_ATTACHMENT.equals(type.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Reads a text/plain part directly when its body is a TextBody and through getTextFromPart
+	 * otherwise, so plain bodies held in other forms are not dropped. May return null.
+	 */
+	private String readPlainText(Part part) throws MessagingException {
+		if(part.getBody() instanceof TextBody) {
+			return ((TextBody) part.getBody()).getText();
+		}
+		return MimeUtility.getTextFromPart(part);
 	}
 	
 	/**
@@ -149,13 +214,15 @@
 	}
 	
 	/**
-	 * A MessagingException from reading the body yields null content rather than an exception.
+	 * The content is HTML whenever it is not null: an inline HTML body as found, or an inline
+	 * plain-text body after conversion. A MessagingException from reading the body yields null
+	 * content rather than an exception.
 	 */
 	public String getContent() {
 		String content = null;
 		try {
-			Log.d("MailParams..", "getContent=" + getTextForDisplay());
 			content = getTextForDisplay();
+			Log.d("MailParams..", "getContent=" + content);
 		} catch (MessagingException e) {
 			content = null;
 			e.printStackTrace();
@@ -257,4 +324,63 @@
 		}
 		return toAddr;
 	}
+	
+	/**
+	 * Escapes the characters HTML gives meaning to and keeps the layout of the plain text: each
+	 * line break ("\r\n", "\r" or "\n") becomes one br tag, a tab becomes four non-breaking
+	 * spaces, and a space at the start of a line or after another space becomes a non-breaking
+	 * space, so indentation and runs of spaces are not collapsed.
+	 */
+	private String plainTextToHtml(String plain) {
+		int length = plain.length();
+		StringBuilder builder = new StringBuilder(length + length / 8);
+		boolean lineStart = true;
+		char previous = 0;
+		for (int i = 0; i < length; i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '\r':
+				if(i + 1 < length && plain.charAt(i + 1) == '\n') {
+					i++;
+				}
+				builder.append(HTML_LINE_BREAK);
+				lineStart = true;
+				previous = '\n';
+				continue;
+			case '\n':
+				builder.append(HTML_LINE_BREAK);
+				lineStart = true;
+				previous = '\n';
+				continue;
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\t':
+				builder.append(HTML_TAB);
+				break;
+			case ' ':
+				if(lineStart || previous == ' ') {
+					builder.append(HTML_NBSP);
+				} else {
+					builder.append(' ');
+				}
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+			lineStart = false;
+			previous = c;
+		}
+		return builder.toString();
+	}
 }
